When a block breaks across columns and asks for extra space at the top of each continuation column, layoutLines mishandles that space. If the next line, or the next pair of lines with splitRows, does not fit below it, the column is abandoned with nothing in it. That wastes a column and can use up the column limit too early. When the block does move on to another column, the space is missing there. A continuation column holding only that space should be used, giving the space up if necessary, and any further column should get the space again.

The continuation gap, asked for through afterExtra and held in breakGap, is added in one place only: after a fragment has been placed and the block has advanced with lines left over. From then on usedHeightPx contains the gap, and nothing records that the height is only a gap and not placed content.

That matters in the two branches that test usedHeightPx > 0.0f before moving on. One is the splitRows branch, where fewer than two lines fit but two would fit on a fresh column. The other is the end == cursor branch, where not even one line fits. Both take a positive used height to mean that the column holds something. Just after a break with a gap this is wrong, so the column is left empty. The advances in these branches, and the forced one for a reservation that eats the whole column, go straight back to the loop without adding the gap, although the method comment promises it on each continuation column.

Take columns with 864 px free that start at height zero, a gap of 100, splitRows off and lines of 500, 800 and 300. The first line goes in column 0, and column 1 starts at 100. The 800 line would end at 900, so it does not fit, and because 100 is above zero the present code advances. The line lands at the top of column 2, without any gap, and column 1 stays blank. With the new lines the gap is taken back, column 1 is at zero again, and the 800 line goes there. The 300 line follows in column 2 below a gap of 100 and ends at 400.

The splitRows case goes the same way. With four lines of 400 and the same gap, column 0 takes two. Below the gap in column 1 only one more fits, while the pair needs 800, which a fresh column can hold. Today the pair moves to column 2 and column 1 is wasted. Afterwards the pair sits in column 1 from the top. If the limit allows only two columns, the difference is bigger: today the advance fails, the loop stops and the last two lines are never placed, whereas they now fit.

I considered keeping the gap and letting the line overflow, as already happens when a line is too tall for an empty column. That honours the gap strictly, but it pushes the 800 line to 900, past the bottom of a column it could fit in. Today that line does fit, one column later and without a gap. Giving the gap up keeps the same vertical placement and only loses the blank column, so I prefer it. The gap is spacing; the line is content.

To do this I keep a local columnGap, the amount of gap above the cursor in the current column while nothing is placed under it. It starts at zero and is set whenever the block enters a continuation column. When one of the two branches wants to leave and columnGap is positive, I subtract it from usedHeightPx, clear it and go round the loop again. The retry matters: several short lines may fit once the gap is gone, and forcing a single line there would miss them.

This still terminates. Clearing columnGap means the gap is given up at most once per column. After that the existing rules apply: either lines are placed, or the column has a positive height for some other reason, such as a top offset, and the block advances, or the column is empty and takes a line anyway. Every real advance works toward the column limit. An offset column can therefore still be skipped when a line does not fit below the offset alone, and I leave that choice as it is.

Moves within the block need the gap as well, so advancing and adding it go into one small private helper, used at all four places. The amount depends on the cursor. Before any line of the block is placed, the next column is not a continuation and gets nothing; after that it gets breakGap. Take a reservation that leaves nothing free in column 1 and a 400 line still waiting. Today the line starts at the top of column 2 and ends at 400; with the gap of 100 it starts at 100 and ends at 500.

With a zero gap, both topGap and columnGap stay zero, so the new checks never fire and the helper does what the plain advance does. Callers of paginate that ask for no gap should see no difference. When extraOnFreshColumnOnly is set, the call still stops right after the first break with the gap in place, so a later call that resumes the block begins with a positive used height; I leave that alone.

Tests should pin the column index and line range of each fragment for the 500, 800, 300 case and for the four equal lines with splitRows, the latter also with a limit of two columns. A third should use a row function that reserves all of column 1 and check that the used height includes the gap in column 2. One more should place a line taller than the whole column after a break, to show that it lands in the first continuation column and the loop ends. The method comment also has to say when the gap is given up.

@@ -164,6 +164,22 @@
         return true;
     }
 
+    /**
+     * Moves to the next column inside a block and adds [topGap] at its top; returns false once max
+     * pages are reached.
+     */
+    private boolean advanceWithGap(boolean force, float topGap) {
+        if (!this.advanceColumn(force)) {
+            return false;
+        }
+        float withGap = this.usedHeightPx + topGap;
+        if (withGap > 65536.0f) {
+            withGap = 65536.0f;
+        }
+        this.usedHeightPx = withGap;
+        return true;
+    }
+
     public final int getColumnIndex() {
         return columnIndex;
     }
@@ -179,7 +195,8 @@
      * [splitRows] avoids leaving a single line alone at a column break, [blockStart] or a
      * positive [beforeExtra] moves a block that fits on one page to the next column when it
      * does not fit in the space left, [afterExtra] is added at the top of each continuation
-     * column, and [extraOnFreshColumnOnly] stops after the first column break.
+     * column but given up where the next lines do not fit below it, and
+     * [extraOnFreshColumnOnly] stops after the first column break.
      */
     public final List layoutLines(
             List lineHeights,
@@ -263,7 +280,11 @@
 
         ArrayList fragments = new ArrayList();
         int cursor = 0;
+        // Continuation gap at the top of the current column while no line is placed below it.
+        float columnGap = 0.0f;
         while (cursor < lineCount) {
+            // Until a line of this block is placed, the next column is not a continuation.
+            float topGap = cursor > 0 ? breakGap : 0.0f;
             int end = cursor;
             float take = gapBefore;
             int next;
@@ -293,12 +314,18 @@
                     if (end - cursor < 2) {
                         float lineOneHeight = lineHeightAt(cursor, lineHeights);
                         // Tests the two lines against a fresh column's free height, not the space
-                        // left here, and moves only off a column that has content; hitting the
-                        // column limit stops the whole block.
+                        // left here. A continuation gap with nothing below it is given up before
+                        // the column is left; hitting the column limit stops the whole block.
                         if (lineHeightAt(cursor + 1, lineHeights) + lineOneHeight
                                 <= remainingHeight(this, rowHeightCalculator, cursor, cursor + 2)
                                 && this.usedHeightPx > 0.0f) {
-                            if (this.advanceColumn(false)) {
+                            if (columnGap > 0.0f) {
+                                this.usedHeightPx -= columnGap;
+                                columnGap = 0.0f;
+                                break placement;
+                            }
+                            if (this.advanceWithGap(false, topGap)) {
+                                columnGap = topGap;
                                 break placement;
                             }
                             break;
@@ -310,13 +337,22 @@
                     // column; each forced move raises columnIndex, so this ends at the column
                     // limit at the latest.
                     if (remainingHeight(this, rowHeightCalculator, cursor, cursor + 1) <= 0.0f) {
-                        if (this.advanceColumn(true)) {
+                        if (this.advanceWithGap(true, topGap)) {
+                            columnGap = topGap;
                             break placement;
                         }
                         break;
                     }
+                    if (columnGap > 0.0f) {
+                        // Only the gap keeps the line out, or the line is too tall anyway: retry
+                        // from the column top instead of leaving the column empty.
+                        this.usedHeightPx -= columnGap;
+                        columnGap = 0.0f;
+                        break placement;
+                    }
                     if (this.usedHeightPx > 0.0f) {
-                        if (this.advanceColumn(false)) {
+                        if (this.advanceWithGap(false, topGap)) {
+                            columnGap = topGap;
                             break placement;
                         }
                         break;
@@ -356,14 +392,10 @@
                 this.linesPlaced = cursor - start + this.linesPlaced;
                 this.trailingSpace = pageSpacingAfter;
                 if (cursor < lineCount) {
-                    if (!this.advanceColumn(false)) {
+                    if (!this.advanceWithGap(false, breakGap)) {
                         break;
                     }
-                    float withGap = this.usedHeightPx + breakGap;
-                    if (withGap > 65536.0f) {
-                        withGap = 65536.0f;
-                    }
-                    this.usedHeightPx = withGap;
+                    columnGap = breakGap;
                     if (extraOnFreshColumnOnly) {
                         // Stopping here leaves the rest of the block unplaced; the caller can tell
                         // from the last fragment's endLine.
